The playlist total is worked out by reading each song's duration as a time of day and measuring it against a base calendar instant. Durations that are not in a clock-like form, such as a plain seconds count like "263", fail to parse. They print a stack trace and quietly add nothing to the total. The total is also only available as formatted text. Durations should be read directly as seconds, minutes:seconds or hours:minutes:seconds and summed without any calendar or time zone involved. The numeric total should also be available to callers. Existing accepted forms must still give the same result.

Today toCalendar strips spaces and patches a few shapes into a full clock string. A five-character value gets "00:" in front, and a one-digit-minute value like 4:23 becomes 00:04:23. It then hands the result to a SimpleDateFormat with the pattern HH:mm:ss and returns a calendar holding that instant. toTime clears a calendar to get a base instant and calls toCalendar for every song. It subtracts the base from each parsed instant and adds the differences up. So the length of a song is never represented directly. It only exists as the distance between two calendar instants that both happen to land on the same base day in the default time zone.

That detour has two practical costs. First, anything the formatter cannot read is lost. A bare number such as "263" has no colon, so HH consumes the digits and the formatter then fails to find the separator. The ParseException is caught, its stack trace is printed, and toCalendar returns null, so the song simply contributes nothing. Second, the whole sum leans on the base calendar and the parsed time sharing the same notion of day and zone. That is true in practice, but it is far more machinery than adding up numbers needs. It also gives no way to get the total as a number: toTime only returns a formatted string.

I want one place that turns duration text into milliseconds with plain arithmetic. The text is split on colons and each field is folded in as seconds = seconds * 60 + field. That naturally covers seconds-only, minutes:seconds and hours:minutes:seconds without any padding tricks. Before splitting, the cleaned string must match a pattern. It must start with one to nine digits, followed by up to two more colon-separated fields of one or two digits. Nine digits in the leading field keeps every accepted value far from overflowing a long, even as hours multiplied by 3600. So Long.parseLong never throws and no try block is needed. Empty or unreadable text yields -1, which the callers treat as "no duration".

The leading field is deliberately unbounded in the sense the old lenient formatter was. A value like 75:30 is five characters, so today it becomes 00:75:30, and the lenient calendar rolls that over to 01:15:30. The new reading gives 75 * 60 + 30 = 4530 seconds, which is the same 01:15:30. The same holds for an out-of-range middle field like 1:75:00, which the lenient parse treats as 2:15:00 and the new arithmetic gives as 8100 seconds.

I considered leaving toCalendar on SimpleDateFormat and adding a fallback for bare numbers. That would keep two parsers with two sets of rules, and the sum would still go through calendar subtraction. Instead, toCalendar becomes a thin wrapper. It takes the parsed milliseconds, clears a calendar in the default zone and locale, and sets it to that base instant plus the duration. For every input the old code accepted, this lands on the same instant the formatter produced, because the formatter also resolved to the base day in the default zone. It keeps its public signature and still returns null for empty or unreadable input. The differences are that it now also accepts bare seconds and short forms like 4:2, and it no longer prints a stack trace on bad input. Its old comment about five-character values is no longer true, so it goes away, and the file header is rewritten to describe the direct parsing.

With toCalendar off the formatter, DateFormat, SimpleDateFormat and ParseException are no longer used anywhere in the class, so those imports go. Calendar, GregorianCalendar, Locale and TimeZone are still needed by toCalendar, and List by the summing methods.

The total itself becomes a public method that returns the summed milliseconds of a song list. It returns 0 for a null list and skips songs whose duration is empty or unreadable, exactly as the old loop skipped null calendars. The playlist model currently stores the formatted text from toTime. Other screens would probably benefit from a numeric total for sorting or comparison, and exposing it costs nothing once the arithmetic exists. toTime then reduces to handing that total to formatTime, with the existing "00:00:00" answer for a null list kept as is.

Nothing in formatTime or changeToString needs to change. They already take milliseconds, split them into hours, minutes and seconds, and pad single digits. Hours beyond two digits are left as they are. An empty list gives a total of 0, which formatTime turns into 00:00:00, the same text the old code produced for an empty list.

Take a list with durations "4:23" and "263". Under the present lines the first becomes 00:04:23 and measures 263000 milliseconds from the base. The second fails to parse, prints a stack trace and is dropped, so the playlist shows 00:04:23. Under the new lines both read as 263 seconds, the total is 526000 milliseconds, and formatTime gives 00:08:46.

Take "1:02:03" and "59:59". Today the first parses leniently as one hour, two minutes, three seconds, or 3723 seconds. The second is padded to 00:59:59, or 3599 seconds, for a total of 7322 seconds, shown as 02:02:02. The new arithmetic gives (1 * 60 + 2) * 60 + 3 = 3723 and 59 * 60 + 59 = 3599, the same 02:02:02. That is the behaviour I want preserved for every well-formed input.

Some edge cases deserve attention. Spaces are still stripped before matching, so "4 : 23" reads as 4:23. A string that is only spaces becomes empty after stripping, fails the pattern and returns -1. Decimal seconds like 4:23.5, four colon fields, letters and negative signs all fail the pattern and are skipped rather than guessed at. A null song in the list still throws on getDuration, as it does today. I am not changing that.

A test should pin down several things. It should confirm that 4:23, 04:23, 263 and 0:04:23 all give 263000 milliseconds, and that 75:30 gives 4530000. Unreadable text and empty text should give -1. toCalendar should still return null for unreadable text, and for 04:23 its instant should sit exactly 263000 milliseconds past a cleared calendar. A null list should give 0 and "00:00:00". A list mixing readable and unreadable durations should sum only the readable ones. Totals past 99 hours should keep all their hour digits.

@@ -1,15 +1,13 @@
 /*
  * Sums song durations written as text into one hours:minutes:seconds string. Each duration is
- * parsed into a calendar, measured against the same base instant, added up in milliseconds and
- * formatted with two-digit padding.
+ * read directly as colon-separated fields (seconds, minutes:seconds or hours:minutes:seconds),
+ * converted to milliseconds, added up and formatted with two-digit padding. No calendar or time
+ * zone takes part in the sum.
  */
 package il.co.calvano.musix.UI.helpers;
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -20,30 +18,37 @@
 
 public class TimeCounter {
 
+    // One to nine leading digits, then up to two more fields of one or two digits.
+    private static final String DURATION_PATTERN = "\\d{1,9}(:\\d{1,2}){0,2}";
+
     public static Calendar toCalendar(String str){
-        if(TextUtils.isEmpty(str)) return null;
+        long millis = durationToMillis(str);
+        if(millis < 0) return null;
+
+        // The cleared calendar is the base instant; the returned calendar lies exactly the
+        // duration past it.
+        Calendar cal = GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        cal.clear();
+        cal.setTimeInMillis(cal.getTimeInMillis() + millis);
+        return cal;
+    }
+
+    /**
+     * Reads a duration such as 263, 4:23, 04:23 or 1:04:23 into milliseconds. Spaces are
+     * ignored. The first field may run past its usual range, so 75:30 is 75 minutes and
+     * 30 seconds. Returns -1 for empty or unreadable text.
+     */
+    public static long durationToMillis(String str){
+        if(TextUtils.isEmpty(str)) return -1;
 
         str = str.replaceAll(" ", "");
-        // Spaces are stripped first; a five-character value such as 04:23 becomes 00:04:23, and a
-        // one-digit-minute value such as 4:23 also becomes 00:04:23.
-        if(str.length() == 5){
-            str = "00:" + str;
+        if(!str.matches(DURATION_PATTERN)) return -1;
+
+        long seconds = 0;
+        for (String field : str.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(field);
         }
-
-        if(str.matches("(\\d:\\d\\d)")){
-            str = "00:0" + str;
-        }
-
-        Calendar cal = GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        DateFormat formatter;
-        formatter = new SimpleDateFormat("HH:mm:ss");
-        try {
-            cal.setTime(formatter.parse(str));
-            return cal;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return seconds * 1000;
     }
 
     private static String changeToString(Long mL){
@@ -75,32 +80,26 @@
         }
     }
 
+    /**
+     * Adds up the durations of the given songs in milliseconds. Songs whose duration is empty
+     * or unreadable add nothing; a null list gives 0.
+     */
+    public static long totalMillis(List<ISong> songs){
+        long total = 0;
+        if(songs == null) return total;
+
+        for (ISong song : songs) {
+            long millis = durationToMillis(song.getDuration()); // 4:23
+            if (millis > 0) {
+                total += millis;
+            }
+        }
+        return total;
+    }
+
     public static String toTime(List<ISong> songs){
-        Calendar cTotal = GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        cTotal.setTimeInMillis(0);
-
-        if(songs != null) {
-            long timeInMilis = 0;
-            cTotal.clear();
-            Calendar cLast = cTotal;
-            // The cleared calendar sits on the same base day that parsing a time-only string
-            // yields, so each difference is one song's length in milliseconds.
-            long cLastInMilis = cLast.getTimeInMillis();
-
-            for (ISong song : songs) {
-                Calendar c = TimeCounter.toCalendar(song.getDuration()); // 4:23
-
-                if (c != null) {
-
-                    long cInMilis = c.getTimeInMillis();
-                    long cDiff = cInMilis - cLastInMilis;
-                    timeInMilis += cDiff;
-                }
-            }
-
-            return formatTime(timeInMilis);
-        }
-        return "00:00:00";
+        if(songs == null) return "00:00:00";
+        return formatTime(totalMillis(songs));
     }
 
 }
